A support ticket can pair an error with the wrong title. It carries the last video, the last game and the last error text, each kept independently. If one video fails and the user then opens another, the ticket shows the newer title next to the older error, and support investigates the wrong content.

When an error text is reported, the ticket should also say which title the user had most recently tried to play when that error was recorded, as `error_video` or `error_game` depending on its kind. Existing fields keep their keys, values and relative order.

The stored state is three independent strings: `lastErrorMessage`, `lastVideo` and `lastGame`. Each attempt callback overwrites its own title and each error callback overwrites the text. Nothing ties an error to what the user was doing at the time, so by the time the ticket is built that link is lost.

Take a user who tries the video "Pirate Cove", gets an error with the message "Timeout", and then tries the video "Space Race". The present lines give `last_video` = "Space Race" and `error_message` = "Timeout". Each value is correct on its own, but side by side they suggest that "Space Race" timed out. With the new lines the same sequence gives those two fields unchanged, plus `error_video` = "Pirate Cove".

There is a second gap behind the first. With `lastVideo` and `lastGame` both set, nothing says which came later, so copying both strings when an error arrives would leave support guessing between them. I need one value that holds the most recent attempt of either kind. That is `lastAttempt`, set in both `onAttemptedToPlay` overloads next to the existing assignments, which stay because `last_video` and `last_game` still report what they report today.

An attempt needs a title and a kind. I model it as a small private sealed class, `PlayAttempt`, with `Video` and `Game` subclasses. It is immutable, so keeping a reference at the moment of the error is enough: a later attempt replaces `lastAttempt` with a new object and cannot alter the one stored with the error. A pair of title and flag would do the same job, but it would read worse where the fields are built.

For the output I considered a single field with a prefix inside the value, such as "Video: Pirate Cove". I prefer two keys, `error_video` and `error_game`, because the value then remains the plain title, just like `last_video` and `last_game`, and can be compared with them directly. At most one of the two is ever offered, since the stored attempt is either a video or a game. The field types follow the existing choice: single-line for a video title, multi-line for a game title. I also keep the field when it equals `last_video` or `last_game`; leaving it out would make "same title" look like "nothing known".

Both error callbacks now go through one private function, `recordError`, which stores the text and the attempt together. Doing it in each callback separately would invite the two values to drift apart again. The null case matters here: `throwable.message` may be null, and today that clears any earlier error text. That stays true, and the stored attempt is cleared with it. So the game "Maze" followed by a throwable without a message leaves both error values null, and no title is left describing an error whose text is gone.

An error that arrives before any attempt stores a null attempt, so the casts in the field list yield null. I hand those values to `addIfValuePresent` exactly as the existing nullable ones are handed over, and by its name and present use it probably skips null. An attempt whose title is null takes the same route. What it does with an empty string still has to be checked; if it skips those, an empty error text could leave a title field without a message beside it, which is harmless but slightly odd.

The new field states what was attempted most recently before the error, not what caused it. A failure elsewhere in the app, long after playback, would still carry the previous title if it reaches `setLastError`. I say this in the comment on `lastErrorAttempt`, so nobody reads it as proof. It also relies on the attempt callback firing before the error callback for the same content, which the naming suggests but which still has to be confirmed in the player and game paths.

The new fields go directly after `error_message` and before `addSubscriberInfo`, so the subscriber details still come last and the existing fields keep their relative order. The dependency injection code constructs this class from a resources wrapper and the subscriber use case, and that needs no change because all the new state is internal. Several comments become incomplete or false and need attention: the file header, the one on `lastErrorMessage`, the one on `setLastError` and the one describing the order of fields. The receiving side probably has to know the two new keys before they show up for support staff.

A test should pin down the sequence of attempt, error and second attempt, and expect the first title under the error key and the second under `last_video`. It should cover the mixed case, where a video attempt follows a game attempt before the error and only `error_video` appears. It should also cover an error with no prior attempt, and a throwable without a message after a normal error, where neither the text nor the title survives.

@@ -3,8 +3,9 @@
  * user tried to play, and the last error text, as callbacks arrive from the player, game and error
  * paths. When issueFields is subscribed, it fetches subscriber info and builds the field list from
  * it plus the stored values. Being a singleton, one instance holds this state across all the
- * interfaces it implements. Each field keeps only the latest value, and each callback overwrites
- * it.
+ * interfaces it implements. Each field keeps only the latest value. Attempt callbacks overwrite the
+ * attempt values and error callbacks overwrite the error values, so the title stored with an error
+ * survives later attempts to play something else.
  */
 package com.ralleria.android.neutron.grownups.dagger.internal.helpshift
 
@@ -36,12 +37,25 @@
         GameAttemptDelegate {
 
     /**
-     * Written by both onErrorShowed and setLastError, so whichever ran last wins. It stays null
-     * until one of them runs.
+     * Written through recordError by both onErrorShowed and setLastError, so whichever ran last
+     * wins. It stays null until one of them runs.
      */
     private var lastErrorMessage: String? = null
+
+    /**
+     * The value lastAttempt had when lastErrorMessage was stored. It tells what the user tried to
+     * play before the error, which is not necessarily what caused it. It is null when nothing had
+     * been attempted yet or when the error had no message.
+     */
+    private var lastErrorAttempt: PlayAttempt? = null
     private var lastVideo: String? = null
     private var lastGame: String? = null
+
+    /**
+     * The most recent attempt of either kind. lastVideo and lastGame alone do not tell which of
+     * the two came later.
+     */
+    private var lastAttempt: PlayAttempt? = null
 
     /**
      * A getter, so each access builds a new Single. The stored values are read inside map, after
@@ -54,28 +68,42 @@
 
     override fun onAttemptedToPlay(videoItem: VideoItem) {
         lastVideo = videoItem.title
+        lastAttempt = PlayAttempt.Video(videoItem.title)
     }
 
     override fun onAttemptedToPlay(gameItem: GameItem) {
         lastGame = gameItem.title
+        lastAttempt = PlayAttempt.Game(gameItem.title)
     }
 
     override fun onErrorShowed(error: Error) {
-        lastErrorMessage = error.description
+        recordError(error.description)
     }
 
     /**
-     * Keeps Throwable.message, which may be null and then clears any earlier error text.
+     * Keeps Throwable.message, which may be null and then clears any earlier error text together
+     * with the attempt stored for it.
      */
     override fun setLastError(throwable: Throwable) {
-        lastErrorMessage = throwable.message
+        recordError(throwable.message)
+    }
+
+    /**
+     * Stores the error text and the attempt that preceded it together, so that the two always
+     * belong to the same error.
+     */
+    private fun recordError(message: String?) {
+        lastErrorMessage = message
+        lastErrorAttempt = if (message != null) lastAttempt else null
     }
 
     /**
      * Brand and the subscriber flag always come first; the subscriber flag is true only for
      * SubscriberInfo.Subscribed. addIfValuePresent is then called for the video, game and error
-     * values in that order, and addSubscriberInfo comes last. The last video uses a single-line
-     * field and the other two use multi-line fields.
+     * values in that order, followed by the title attempted before that error, and
+     * addSubscriberInfo comes last. That title goes under error_video or error_game, never both, so
+     * the key tells which kind of content it was. Video titles use single-line fields; game titles
+     * and the error text use multi-line fields.
      */
     private fun toHelpshiftMetadata(subscriberInfo: SubscriberInfo): List<HelpshiftIssueField> =
             mutableListOf<HelpshiftIssueField>(
@@ -87,6 +115,17 @@
                     .addIfValuePresent(lastVideo) { HelpshiftIssueField.createSingleLine("last_video", it) }
                     .addIfValuePresent(lastGame) { HelpshiftIssueField.createMultiLine("last_game", it) }
                     .addIfValuePresent(lastErrorMessage) { HelpshiftIssueField.createMultiLine("error_message", it) }
+                    .addIfValuePresent((lastErrorAttempt as? PlayAttempt.Video)?.title) { HelpshiftIssueField.createSingleLine("error_video", it) }
+                    .addIfValuePresent((lastErrorAttempt as? PlayAttempt.Game)?.title) { HelpshiftIssueField.createMultiLine("error_game", it) }
                     .addSubscriberInfo(subscriberInfo)
 
+    /**
+     * Something the user tried to play. It is immutable, so an attempt stored with an error is not
+     * affected by later attempts.
+     */
+    private sealed class PlayAttempt(val title: String?) {
+        class Video(title: String?) : PlayAttempt(title)
+        class Game(title: String?) : PlayAttempt(title)
+    }
+
 }
